Merging a batch of conversations into local storage loses the member list already saved for each of them. A conversation whose members were stored earlier comes out of a routine bulk merge with that column empty, although the merge was never given members to write.

A bulk merge should refresh a stored conversation in place, so it keeps its members and its position in the table, and should create a row only for conversations not yet stored. The batch must still be all or nothing, with the same returned count. It should also no longer depend on a second hand-kept copy of the column mapping.

I start from what `bulkMerge` does now. It compiles the statement returned by `DatabaseUtils.getReplaceStatement` for `tbconversation`, fills one reused `ConversationDBEntry` per conversation through `fillDBEntry`, binds it, executes it and clears it. SQLite's REPLACE is not an update. When a row conflicts on a unique constraint, the old row is deleted and a new one is inserted, so every column the statement does not fill with a real value loses what it held.

`fillDBEntry` sets cid, tag, title, counters, extension maps, extInfo, ownerId and the rest, but it never sets anything for members. The members column holds a JSON array string and is written separately by `updateMembers`. Whether the REPLACE statement binds null for members or leaves the column out, the outcome is the same, because the freshly inserted row has no member list. That is the cause, and it needs no unusual input, just a merge of a conversation that is already stored.

Take a stored row with cid "a", title "old" and members `[{"openId":7,"role":2}]`. A merge arrives with one `ConversationImpl` whose `mCid` is "a" and whose `mTitle` is "new". Under the present lines the old row is dropped and a new one appears with title "new" and no members, and the method returns 1. The caller gets a success count and no hint that anything went missing. Under the new lines the row is updated, the title becomes "new", the members string is untouched, and the method still returns 1.

The direct idea is to add members to `fillDBEntry` and write whatever the conversation carries in memory. I reject it. A conversation built from a sync probably has no member list loaded, so that would turn an accidental loss into a deliberate one. `updateMembers` treats an empty or null list as nothing to store, which tells me that an absent list means unknown here and not that the conversation has no members.

Another option is to read the stored members before each REPLACE and put them back afterwards. That works, but it costs a read and a second write per conversation, and it keeps a statement that destroys the row only to repair it. Any column later given its own writer would fall into the same trap. I prefer a write that never touches columns it has no value for.

So each conversation goes through a small private step, `mergeRow`. It builds the column values with `buildContentValues`, runs an UPDATE on "cid=?" and stops if at least one row matched. Only when no row matched does it insert. SQLite counts matched rows as changed even when the new values equal the old ones, so a merge that changes nothing still reports a match and does not fall through to the insert.

For the insert I use `insertWithOnConflict` with `CONFLICT_REPLACE`. A row that is not stored yet then behaves as it does today with regard to any table constraint, and there is no stored member list to protect at that point because the UPDATE has just found no row for the cid. A plain ignore would be worse, since it could skip the conversation silently and the batch would still count it.

The failure contract needs care. Today an exception from `statement.execute()` lands in the catch, which logs it and sets `ret` to 0, and the transaction ends without being marked successful. An insert can instead signal failure through its returned row id, and I do not want that counted as stored. `mergeRow` therefore throws an `IllegalStateException` when the id is not positive, which reaches the same catch and undoes the whole batch. Exceptions from the UPDATE take that path as well.

The count keeps its meaning. For a list holding a stored conversation "a", a null element and a new conversation "b", the present loop skips the null and returns 2. The new loop keeps the same null check and the same increment, so it also returns 2, with "a" updated and "b" inserted. If the same cid appears twice in one list, the second occurrence updates the row the first one wrote, and both are counted, as they are now.

One visible side effect is placement. REPLACE gives the rewritten row a new position in the table, probably at the end, whereas an UPDATE leaves it where it is. Code that reads the table without an explicit order may therefore see merged conversations stay put. I consider this the better behaviour, but it is a difference, so the task says it plainly.

With the compiled statement gone, `fillDBEntry` has no remaining purpose. It is private, and its own comment says it mirrors `buildContentValues` field for field and that a column added to one must be added to the other. Removing it takes away that obligation, because single-row writes and the bulk merge then share one mapping. The `SQLiteStatement` import and the `statement.close()` handling go with it, and the comment at the top of the file has to stop describing two mappings.

The cost is speed on a large first load. A compiled statement bound repeatedly is about as cheap as a write gets, while the new path builds a `ContentValues` per conversation and runs an UPDATE that finds nothing before each insert. Everything still happens inside one transaction, which is usually what dominates bulk write time in SQLite, and the lookup is by cid, which is probably indexed. I accept that price for not losing data.

A null `mCid` is the one input I would look at separately. The UPDATE passes it as a bound argument, and "cid=?" compared with null matches no row, so the merge would go on to the insert. How the present REPLACE treats it depends on the table's constraints, which still has to be checked. A conversation without an id is not something a caller should be merging, so I do not add a special case for it.

A test should store a conversation, save members for it, merge a changed version and then check that the title has changed and the members are intact. A second test should merge a mixed list of stored, null and new conversations and check the count and both rows. A third should make one write fail and check that 0 comes back and that no conversation from the batch was changed. I would also merge a conversation that carries members in memory and confirm they are not written, since that stays the job of `updateMembers`.

@@ -1,8 +1,8 @@
 /*
  * Stores conversations in the "tbconversation" table and each conversation's latest message in
- * "tblastmsg", both keyed by the cid column. Writes turn a ConversationImpl into column values,
- * either through buildContentValues for single-row statements or through fillDBEntry for the
- * compiled REPLACE in bulkMerge, and the two mappings must stay in step. Reads rebuild a
+ * "tblastmsg", both keyed by the cid column. Writes turn a ConversationImpl into column values
+ * through buildContentValues, for single-row statements and for bulkMerge alike. The members
+ * column is outside that mapping and is written separately by updateMembers. Reads rebuild a
  * conversation with fromCursor by fixed column index and then attach its last message from the
  * second table. Loading every conversation joins the two tables in memory by cid, and the first
  * load for each user also backfills missing last messages through MessageDs. Most methods first
@@ -18,7 +18,6 @@
 
 import com.alibaba.bee.DBManager;
 import com.alibaba.bee.DatabaseUtils;
-import com.alibaba.bee.SQLiteStatement;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Conversation.ConversationStatus;
 import com.alibaba.wukong.im.Message;
@@ -173,29 +172,20 @@
     }
 
     /**
-     * Writes all conversations as REPLACE statements in one transaction. On any exception the
-     * transaction is not marked successful, so nothing is committed, the error is logged and 0 is
-     * returned.
+     * Merges all conversations in one transaction: a stored row is updated in place and keeps its
+     * members, and a conversation without a row is inserted. On any exception the transaction is
+     * not marked successful, so nothing is committed, the error is logged and 0 is returned.
      */
     protected int bulkMerge(List<ConversationImpl> conversations) {
         int ret = 0;
         String dbName = getWritableDatabase();
         if (dbName != null && conversations != null && !conversations.isEmpty()) {
             DBManager.getInstance().beginTransaction(dbName);
-            SQLiteStatement statement = null;
             try {
-                statement = DBManager.getInstance().compileStatement(dbName, ConversationDBEntry.class, DatabaseUtils.getReplaceStatement(ConversationDBEntry.class, "tbconversation"));
-                // One entry object is reused for every row; clearBindings and clear after each
-                // execute make sure no value from one conversation carries into the next.
-                ConversationDBEntry entry = new ConversationDBEntry();
                 for (ConversationImpl conversation : conversations) {
                     if (conversation != null) {
-                        fillDBEntry(conversation, entry);
-                        entry.bindArgs(statement);
-                        statement.execute();
-                        statement.clearBindings();
-                        entry.clear();
-                        // Counts only non-null conversations that were executed; null list
+                        mergeRow(dbName, conversation);
+                        // Counts only non-null conversations that were written; null list
                         // elements are skipped and not counted.
                         ret++;
                     }
@@ -205,13 +195,30 @@
                 Log.e(TAG, "bulkMerge error " + e.getMessage());
                 ret = 0;
             } finally {
-                if (statement != null) {
-                    statement.close();
-                }
                 DBManager.getInstance().endTransaction(dbName);
             }
         }
         return ret;
+    }
+
+    /**
+     * Updates the row with the conversation's cid and inserts a new one only when no row matched.
+     * A REPLACE of a stored row would drop its members, because buildContentValues does not carry
+     * that column. Throws IllegalStateException when the new row is not stored, so that bulkMerge
+     * gives up the whole batch.
+     */
+    private static void mergeRow(String dbName, ConversationImpl conversation) {
+        ContentValues values = buildContentValues(conversation);
+        int updated = DBManager.getInstance().update(dbName, ConversationDBEntry.class, "tbconversation", values, "cid=?",
+                new String[]{conversation.mCid});
+        if (updated > 0) {
+            return;
+        }
+        long rowId = DBManager.getInstance().insertWithOnConflict(dbName, ConversationDBEntry.class, "tbconversation", values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId <= 0) {
+            throw new IllegalStateException("conversation row not stored");
+        }
     }
 
     /**
@@ -454,7 +461,8 @@
 
     /**
      * Stores members as a JSON array string in the members column. An empty or null list returns 0
-     * without changing the stored value; clearing is done through deleteMembers.
+     * without changing the stored value; clearing is done through deleteMembers. A full update or
+     * a bulkMerge of the conversation leaves this column as it is.
      */
     protected int updateMembers(String cid, List<MemberRole> members) {
         int ret = 0;
@@ -591,48 +599,6 @@
         return values;
     }
 
-
-    /**
-     * Mirrors buildContentValues field for field for the compiled REPLACE used by bulkMerge; a
-     * column added to one mapping must be added to the other. A null conversation leaves the entry
-     * unchanged.
-     */
-    private static void fillDBEntry(ConversationImpl conv, ConversationDBEntry entry) {
-        if (conv != null) {
-            entry.cid = conv.mCid;
-            entry.tag = conv.mTag;
-            entry.type = conv.mConversationType;
-            entry.title = conv.mTitle;
-            entry.lastMid = conv.mLastMessage == null ? 0 : conv.mLastMessage.messageId();
-            entry.icon = conv.mIcon;
-            entry.unreadCount = conv.mUnreadCount;
-            entry.draftContent = conv.mDraftText;
-            entry.status = conv.mStatus.value;
-            entry.memberCount = conv.mTotalMemberCount;
-            entry.ext = Utils.toJson(conv.mExtension);
-            entry.memberExt = Utils.toJson(conv.mPrivateExtension);
-            entry.createAt = conv.mCreateAt;
-            entry.isNotification = conv.mIsNotification ? 1 : 0;
-            entry.atStatus = conv.mAtStatus ? 1 : 0;
-            entry.desc = Utils.toJson(conv.mLocalExtras);
-            entry.top = conv.mTop;
-            entry.lastModify = conv.mLastModify;
-            entry.notificationSound = conv.mNotificationSound;
-            entry.authority = conv.mAuthority;
-            entry.memberLimit = conv.mMemberLimit;
-            entry.category = conv.mGroupLevel;
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put(PARENTID, conv.mParentId);
-                jo.put(ISPARENT, conv.mIsParent ? 1 : 0);
-                jo.put(FLAG, conv.mFlag);
-                entry.extInfo = jo.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            entry.ownerId = conv.mOwnerId;
-        }
-    }
 
     /**
      * Reads by fixed position, so the indexes must match the column order returned by
